A freshly created order header cannot take detail lines. Its detail list is null until someone calls the list setter, so code that builds a new header and appends entries straight to the list returned by the getter fails with a NullPointerException. Passing null to the setter brings back the same trap. The header should always expose a usable, modifiable detail list, starting empty and staying non-null even after being "cleared". Lists supplied by callers should still be shared rather than copied. The class comments must describe the new guarantee.

The detail list field `contenido` has no initialiser, so it holds null until `setContenido` is called. `getContenido` returns the field as it is, and `setContenido` stores whatever it is given, null included. The comments say this openly: the list stays null until set, and passing null clears it. The code matches its documentation, but that documented behaviour clashes with how the class is used.

The data-access code builds a header with `new PedidorepuestoVO()`, checks whether `getPrp_id()` is still 0, and then calls `pedido.getContenido().add(det)`. Whether that works depends on some earlier step having installed a list. A path that builds a new header and goes straight to appending details gets a NullPointerException on the first `add`. This class exists to hold a header together with its detail lines, so an empty detail list is the natural starting state, not a missing one.

I want `contenido` to start as a new `ArrayList` and to never become null again. That means a field initialiser, plus handling null in `setContenido` by installing a fresh empty list instead of storing null. `getContenido` itself needs no logic change, because the invariant is kept by the field and the setter. Only its comment needs to say it never returns null. The file needs an import for `java.util.ArrayList` next to the existing `java.util.List`.

The code suggests a few other approaches that I reject. Making `getContenido` lazily create the list on each call would spread the null handling into the getter and leave the field null in between. Making the setter take a defensive copy would break the sharing that the comments promise and that callers may rely on, since they might keep filling a list after handing it over. So a non-null argument is still stored by reference, exactly as today. Returning an immutable empty list would not fix anything, because the failing call is `add`. The list I install must be modifiable.

Examples under the current lines: a new instance followed by `getContenido().add(det)` throws a NullPointerException. `setContenido(null)` followed by `getContenido()` yields null. Under the new lines, the first case leaves a list of size 1 holding `det`, and the second yields an empty list of size 0. `setContenido(myList)` followed by `myList.add(x)` still makes `x` visible through `getContenido()`, because the reference is kept, as before.

There is one change a caller can observe: `getContenido()` no longer returns null, neither on a new object nor after `setContenido(null)`. Code that probably tests `getContenido() == null` to mean "no details" would now take the other branch and see an empty list. For code that iterates the list, that is the same outcome. This still has to be checked against the rest of the program, though the known caller appends rather than null-checks. If a caller passes an unmodifiable list, appending will still fail. That is the caller's choice, and storing by reference keeps that behaviour as it is today.

Three comments become false and must be corrected. The class header says unset fields default to null "for the Strings and the list". The field comment says the list stays null until set and that callers must handle null. The setter comment says passing null clears it, which is still true in meaning but now needs to explain that clearing installs an empty list. The getter comment gains one sentence about never returning null. The scalar fields, their defaults, and every other accessor stay as they are.

A test should cover three things. A new instance returns a non-null, empty list that accepts `add`. After `setContenido(null)`, the getter returns an empty, modifiable list rather than null. After `setContenido(list)`, the getter returns that very instance, so identity is preserved and later changes through either reference are shared.

@@ -4,10 +4,13 @@
  * plain getter and setter, and has only the implicit no-argument constructor. The monetary fields
  * are stored independently; the class never computes a total or subtotal from other fields or from
  * the detail list. Callers must fill every value themselves, and unset fields keep Java defaults:
- * 0, 0.0, or null for the Strings and the list.
+ * 0, 0.0, or null for the Strings. The detail list is the exception: it starts out as an empty,
+ * modifiable list and never becomes null, so detail entries can be appended to a new instance
+ * right away.
  */
 package Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidorepuestoVO {
@@ -56,10 +59,11 @@
     
     
     /**
-     * Stays null, not an empty list, until setContenido is called, so callers that iterate it must
-     * handle null.
-     */
-    private List<Pedidorepuesto_detalleVO> contenido;
+     * Starts as an empty, modifiable ArrayList so that a freshly built header can receive detail
+     * entries through getContenido().add(...) without first calling setContenido. It is never null:
+     * setContenido replaces a null argument with a new empty list.
+     */
+    private List<Pedidorepuesto_detalleVO> contenido = new ArrayList<Pedidorepuesto_detalleVO>();
 
     public int getPrp_ciguena() {
         return prp_ciguena;
@@ -184,7 +188,8 @@
 
     /**
      * Returns the same List instance that was stored, not a copy, so changes a caller makes to it
-     * are seen by this object and by anyone else holding the reference.
+     * are seen by this object and by anyone else holding the reference. Never returns null; a new
+     * instance returns its own empty list.
      */
     public List<Pedidorepuesto_detalleVO> getContenido() {
         return contenido;
@@ -192,10 +197,15 @@
 
     /**
      * Keeps the caller's reference directly with no defensive copy, so the caller and this object
-     * share the list afterwards. Passing null clears it.
+     * share the list afterwards. Passing null clears the details by installing a new empty list
+     * instead of storing null, so the list returned by getContenido stays safe to append to.
      */
     public void setContenido(List<Pedidorepuesto_detalleVO> contenido) {
-        this.contenido = contenido;
+        if (contenido == null) {
+            this.contenido = new ArrayList<Pedidorepuesto_detalleVO>();
+        } else {
+            this.contenido = contenido;
+        }
     }
 
     public String getPrp_nombre_proveedor() {
